The replies list of the post detail view model is tied to the first post it is asked for. When `getRepliesLiveData` is called later with a request for another post, the first post's replies keep coming back, and loading more replies still extends the first post. Let one view model move from post to post: the replies, the reply count, the last load type and further loading should all follow the latest requested post, and loading for the previous post should stop. Asking again for the same post must keep its loaded pages. Asking for the last load type before any replies are requested should still fail.

`getRepliesLiveData` takes a `LoadReplyRequest`, which suggests that the caller decides whose replies it gets. That is only true for the first call. The body is guarded by `!::replies.isInitialized`, so the mediator and the pager are built once, and every later call skips the block and returns the stored `replies`. The comment above the guard says as much: a different `initialKey` is ignored.

Take a first call with a request whose `postId` is 12, followed by a call with `postId` 40. Under the present code the second call finds `replies` initialized and returns the flow that pages post 12. `loadMoreReplies` then asks the same `repliesMediator` for `LoadType.APPEND`, so it also extends post 12. `getRepliesCountFromMediator` and `getLastLoadType` read that mediator too. Nothing fails, which makes it worse, because the screen simply shows replies that belong to another post.

The cause is that the mediator and the flow are two `lateinit` fields whose only states are missing and present. Neither records which post it was built for, so the guard has nothing to compare with the incoming request. I want one object that holds what belongs to a single post: its id, its mediator, its pages and the scope its loading runs in. I call it `RepliesSession`, and replacing it replaces all four together, so the accessors cannot end up reading a mediator that does not match the pages.

The smallest repair would be to reassign both fields when the id differs and return a new flow. I decide against that because of the collectors. A screen that already collects the flow from the first call would stay on the old flow until it collected again. Today every call returns the same flow instance, and a caller may reasonably depend on that. I would rather keep the one instance and let its content change.

So the current session lives in a `MutableStateFlow`, and `replies` is derived from it with `filterNotNull`, `flatMapLatest` and `cachedIn(viewModelScope)`. `flatMapLatest` cancels collection of the previous session's pages when a new session arrives, which stops the old pager. `cachedIn` sits after the switch rather than inside each session, so there is a single cache for the view model's lifetime and a recreated screen still finds the latest pages there. I make `replies` lazy because it has no use before the first request.

With the two example calls, the first one now finds `repliesSession.value` null and opens a session whose `parentPostId` is 12. The second compares 12 with 40, finds them different and publishes a session for 40. The returned flow is the same object as before, but it now delivers the pages of post 40, and `loadMoreReplies` goes to the mediator built for that post. If the second call had carried 12 again, the comparison would find equal ids and the session would stay untouched.

Only the post id decides whether the session is replaced. A request for the same post that differs in some other field is still ignored, as it is today. Comparing whole requests would depend on how `LoadReplyRequest` defines equality, and if it has no value equality, every recreated screen would throw away its loaded pages. The id is also what the paging source factory receives, so it is the part that identifies a list of replies.

I copy the id into the session when it is created instead of reading it from the stored request at comparison time. If a caller reuses one request object and changes its `postId`, reading from that object later would compare it with itself and miss the switch. I have not checked whether the property is mutable, but the copy costs one line and makes the question irrelevant.

Pager work is cancelled by the switch, but the mediator is also handed a scope, and `loadMoreReplies` launches separately from the pager. If both stayed in `viewModelScope`, an append for post 12 could go on after the screen has moved to 40. Each session therefore gets a scope built from `viewModelScope.coroutineContext` with its own `SupervisorJob`, whose parent is the view model's job. Closing a session cancels only its own work, while clearing the view model still cancels everything. The supervisor also keeps one failed load from cancelling the rest of the session.

The order inside the switch matters a little. I publish the new session first and then close the old one, so that the old pager is, when called on the main thread, probably already cancelled by the time its mediator's scope goes away. The other order could let a pager that is still active see its mediator's work cancelled underneath it. The pager pipeline itself keeps its page size of 10, its prefetch distance of 1 and its `hash` header with `FULLY_COMPLETE`.

The accessors keep their contracts as far as they can. `getRepliesCountFromMediator` still returns 0 before any request, and `loadMoreReplies` still does nothing then. `getLastLoadType` fails today with `UninitializedPropertyAccessException` if it is called too early. It will now fail through `checkNotNull` with an `IllegalStateException` that names the missing call. I considered returning a default load type, but that would hide a wrong call order behind a value that looks real.

Two behaviours remain that a caller should know about. A collector that starts during a switch may briefly receive the cached pages of the previous post before the new ones arrive, because `cachedIn` replays what it holds. Going from 12 to 40 and back to 12 opens a fresh session for 12 and does not revive the first one. Keeping every visited session would hold pagers and scopes open for posts nobody is looking at, so I accept the extra load.

Existing callers are not disturbed. The media and video viewers use this view model to delete a reply, and the video viewer also to update a clap count, and neither action goes through the session. A screen that asks for one post throughout gets one session and the same sequence of pages as now. `flatMapLatest` is marked experimental in the coroutines library, so the class has to opt in to `ExperimentalCoroutinesApi` next to the paging opt-in it already has.

A test should request post 12, then post 40, and check that both calls return the same flow instance and that the paging source factory ends up being asked for 40. A second request for 12 without a switch should create no further paging source by itself. It should also start an append for 12 that suspends, switch to 40 and check that the append is cancelled. Finally, on a fresh view model the count is 0, `loadMoreReplies` has no effect and `getLastLoadType` throws.

@@ -29,12 +29,20 @@
 import com.telnovex.networkservices.services.Resource
 import com.telnovex.repository.community.PostRepository
 import com.telnovex.repository.community.PostRepository.Companion.postIdCounterHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalPagingApi::class)
+@OptIn(ExperimentalPagingApi::class, ExperimentalCoroutinesApi::class)
 class PostDetailViewModel(val postRepository: PostRepository) : BaseChatViewModel(postRepository) {
     var replyPostId: Long = 0L
     var postId: Long? = null
@@ -69,9 +77,22 @@
      */
     val hash = Post(id = -1L)
 
-    private lateinit var repliesMediator: PostRepliesMediator
-
-    private lateinit var replies: Flow<PagingData<Post>>
+    /**
+     * Session of the post whose replies were requested last, or null until getRepliesLiveData has
+     * run.
+     */
+    private val repliesSession = MutableStateFlow<RepliesSession?>(null)
+
+    /**
+     * One flow for the whole life of the view model. It moves on to the pages of the new session
+     * whenever repliesSession changes, so existing collectors follow the requested post.
+     */
+    private val replies: Flow<PagingData<Post>> by lazy {
+        repliesSession
+            .filterNotNull()
+            .flatMapLatest { it.pages }
+            .cachedIn(viewModelScope)
+    }
 
     val blockedUserIdLiveData = CommonRepository.blockedUserIdLiveData
 
@@ -92,16 +113,18 @@
     }
 
     /**
-     * Returns 0 until getRepliesLiveData has created the mediator.
-     */
-    fun getRepliesCountFromMediator(): Int = if (::repliesMediator.isInitialized) repliesMediator.repliesCount else 0
-    fun getLastLoadType(): LoadType = repliesMediator.loadType
+     * Reads the mediator of the post requested last. Returns 0 until getRepliesLiveData has run.
+     */
+    fun getRepliesCountFromMediator(): Int = repliesSession.value?.mediator?.repliesCount ?: 0
+
+    /**
+     * Reads the mediator of the post requested last, so getRepliesLiveData must have run before.
+     */
+    fun getLastLoadType(): LoadType =
+        checkNotNull(repliesSession.value) { "getRepliesLiveData must be called first" }.mediator.loadType
+
     fun loadMoreReplies() {
-        viewModelScope.launch {
-            if (::repliesMediator.isInitialized) {
-                repliesMediator.loadReplies(LoadType.APPEND)
-            }
-        }
+        repliesSession.value?.loadMore()
     }
 
     /**
@@ -109,11 +132,17 @@
      * For cached posts as well getRepliesWithId(id) is used
      */
     fun getRepliesLiveData(initialKey: LoadReplyRequest): Flow<PagingData<Post>> {
-        // The flow is built once per view model, so later calls return the cached flow and ignore
-        // a different initialKey.
-        if (!::replies.isInitialized) {
-            repliesMediator = PostRepliesMediator(
-                viewModelScope,
+        // A request for the same post keeps the session and its loaded pages, even if other parts
+        // of initialKey differ. Only another post id opens a new session.
+        val current = repliesSession.value
+        if (current == null || current.parentPostId != initialKey.postId) {
+            // A child of viewModelScope, so the session can be stopped alone and still ends when
+            // the view model is cleared.
+            val sessionScope = CoroutineScope(
+                viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+            )
+            val repliesMediator = PostRepliesMediator(
+                sessionScope,
                 postRepository,
                 initialKey
             )
@@ -121,7 +150,7 @@
             val config = PagingConfig(pageSize = 10, prefetchDistance = 1, initialLoadSize = 10)
 
             //A pager instance is created with pageSize of 10 replies
-            replies = Pager(
+            val pages = Pager(
                 config = config,
                 remoteMediator = repliesMediator,
                 pagingSourceFactory = {
@@ -140,7 +169,11 @@
                     // the mediator report that no earlier pages remain.
                     it.insertHeaderItem(TerminalSeparatorType.FULLY_COMPLETE, hash)
                 }
-                .cachedIn(viewModelScope)
+
+            // The new session is published first, so that the old pager is dropped before the
+            // scope of its mediator is cancelled.
+            repliesSession.value = RepliesSession(initialKey, sessionScope, repliesMediator, pages)
+            current?.close()
         }
         return replies
     }
@@ -198,4 +231,28 @@
                 lifecycleCoroutineScope = viewModelScope
             )
         }
+
+    /**
+     * Everything that belongs to the replies of one post: the mediator that loads them, the pages
+     * built on it and the scope that loading runs in.
+     */
+    private class RepliesSession(
+        initialKey: LoadReplyRequest,
+        private val scope: CoroutineScope,
+        val mediator: PostRepliesMediator,
+        val pages: Flow<PagingData<Post>>
+    ) {
+        // Copied here, so a request object that is reused for another post is still noticed.
+        val parentPostId = initialKey.postId
+
+        fun loadMore() {
+            scope.launch {
+                mediator.loadReplies(LoadType.APPEND)
+            }
+        }
+
+        fun close() {
+            scope.cancel()
+        }
+    }
 }
